When a scoreboard card offers two buttons that both play an episode, only the first ever shows the now-playing animation. If the second episode is on air, the card looks idle. A card given new content while it is already connected to the radio service also waits for the next state change before it shows what is playing. Every play button on the card should show the current playback state, including right after new content arrives. A play button whose link carries no usable episode id should keep its normal icon instead of raising an exception.

The card keeps a single field, `mPlayEpisodeButton`, for everything that concerns now-playing feedback. `initialize` fills it with the first button if that button's `navigationType` is `PLAY_EPISODE`, otherwise with the second if that one qualifies, otherwise with null. The comment above the assignment states the consequence openly: when both buttons are `PLAY_EPISODE`, only the first gets the animation. So the limit is a deliberate simplification in the data the card holds, and no later step can recover the button that was dropped.

Everything downstream inherits that choice. `setupNowPlayingBars` reads one episode id from the one remembered descriptor, compares it with `currentBroadcast` on the service, and either requests a drawable or restores the icon. `getPlayButton` then finds the view by comparing the descriptor with the `buttonDescriptor` of `firstButton` and then of `secondButton`. With two play buttons, the second descriptor never reaches this code, so its view never changes, whatever the service reports.

Take a card whose first button links to an episode with id 11111111-1111-1111-1111-111111111111 and whose second links to 22222222-2222-2222-2222-222222222222. The second episode is the current broadcast and the service reports `PLAYING`. Today `serviceId` is the id of ones, the comparison with the broadcast id fails, and `stopAudioAnimation` restores the first button's icon. The second button, which is the one really playing, stays static. The user sees a card that claims nothing is on.

The fix I want is to remember every play button together with the view that shows it. `mPlayEpisodeButtons` becomes a list of pairs of `ButtonListEntryView` and `ButtonDescriptor`, and each state change walks the whole list. In the example above, the first pair fails the id check and gets its normal icon, while the second pair passes and gets the animation. If the broadcast moves to the first episode, the next state callback swaps the two.

A smaller alternative is a second nullable field next to the existing one, with `getPlayButton` taking a descriptor as argument. I don't like it, because lookup by equality is ambiguous once two descriptors are in play. If both buttons carry equal descriptors, the lookup returns `firstButton` both times and the second view is still never updated. Keeping the view beside its descriptor removes the lookup altogether, so `getPlayButton` has no job left.

Building the pairs has to follow the layout. After validation either button may be null, and the card then has a single button to show. I zip the two views with the non-null descriptors in order, so a lone descriptor is paired with `firstButton` even when it came from `data.secondButton`. That matches how a one-button card is laid out, and it keeps an unused second view out of the list. The filter on `PLAY_EPISODE` comes after the zip, because filtering first would shift a second play button onto the first view.

The second gap concerns content that arrives while the service is already connected. `initialize` only asks for a bind at this point, and a bind that already exists probably produces no fresh connection callback. The button views receive new descriptors in the same pass, so the current state is not applied until the service next reports a change. A long broadcast may report nothing for a good while. Cards are created for a parent view in a paging fragment, so reuse of one card for several events is likely.

To close that gap I keep the last state in `mRadioState`, recorded at the top of `setupNowPlayingBars`, and call the function again from `initialize` with that value. The call has to come after the buttons are laid out, otherwise filling the views could overwrite the icon it has just set. That is why it sits just before the click navigation is prepared and not beside the bind. On a card that has never connected, `mRadioService` is null and the guard turns the call into a no-op.

Passing a fixed `PREPARING` from `initialize` would be simpler, but it would be wrong for a stopped or paused broadcast. `PREPARING` counts as active in the check, so a card refreshed while the current episode is not playing would start its animation regardless. Remembering the reported state avoids that. The field starts as `PREPARING` only because it needs some initial value, and the guard means that value is not applied before a service is connected.

Looking at both buttons also widens the exposure to bad links. Today the id goes straight from `getQueryParameter` into `UUID.fromString`, which throws for a missing or malformed value. A bad link on a second play button is harmless now when the first is also a play button, since it is never parsed. Once both are examined, the same card would fail in a service callback. I can't accept a new crash as the price of the animation.

So `isNowPlaying` treats an unusable id as "not playing". With an id of "latest", the present lines raise `IllegalArgumentException` as soon as the state is evaluated; the new lines return false and the button gets its normal icon. A link without an id parameter gives the same result through the early return. This also applies to a first or only play button, which is a visible change, but an icon that stays normal is a far better answer than a crash. The comparison with the broadcast id still uses `equals` on a non-null `UUID`, so a null current broadcast can't match.

The drawable is delivered through a callback, and `animationCreationListener` already allows for the play button changing in between. At present it only checks that some play button exists and then looks up the view. With the pairs, I pass along the pair that requested the drawable and check that the list still contains it. An animation asked for on behalf of an earlier episode is then dropped if that view now shows a different descriptor. Each playing pair makes its own `buildDefaultAudioAnimation` request, so one drawable isn't handed to two views by this code.

The binding rule keeps its meaning. `initialize` and `onContextStarted` ask for a bind when there is at least one play button, which becomes a check that the list isn't empty. Cards with exactly one play button and a valid id get the same icon for the same state as before, and cards with none still request no bind. The constructor isn't affected, so code that creates the card with just a context continues to work.

Tests should pin down two play buttons where the second episode is the broadcast, then the same card after the broadcast moves to the first. Another case should have a null first button and a play button in second place, checking that the animation lands on `firstButton`. For reuse, I'd connect the service, report `PLAYING`, give the card a new descriptor for the current episode and expect the animation without another callback, and repeat that with an inactive state and expect the normal icon. Finally, a missing id and a malformed id should each leave the normal icon, with no exception.

@@ -4,7 +4,7 @@
  * layout. It then lays out one or two buttons and sets an optional card click navigation. When a
  * button navigates with PLAY_EPISODE, the card binds to RadioService through the hosting
  * LifecycleOwner and observes its lifecycle, so the binding follows ON_START and is released on
- * ON_STOP. Service state callbacks then switch that button between an animated now-playing
+ * ON_STOP. Service state callbacks then switch every such button between an animated now-playing
  * drawable and its normal tinted icon.
  */
 package elreno.view.actionablescoreboard
@@ -65,10 +65,15 @@
      */
     private var mServiceBound: Boolean = false
     /**
-     * The validated button whose navigationType is PLAY_EPISODE, or null. Whether the service is
-     * bound at all depends on it, and getPlayButton matches it against the two button views.
-     */
-    private var mPlayEpisodeButton: ButtonDescriptor? = null
+     * Each button view that shows a PLAY_EPISODE descriptor, paired with that descriptor, in display
+     * order. The card asks for a service binding only when the list is not empty.
+     */
+    private var mPlayEpisodeButtons: List<Pair<ButtonListEntryView, ButtonDescriptor>> = emptyList()
+    /**
+     * The state last passed to setupNowPlayingBars. initialize applies it again, because a card that
+     * is already connected gets no callback when its descriptor changes.
+     */
+    private var mRadioState: RadioService.RadioServiceState = RadioService.RadioServiceState.PREPARING
 
     init {
         LayoutInflater.from(context)
@@ -107,14 +112,13 @@
             data.versus?.let { setupStatEvent(it) }
         }
 
-        // The first button wins, so if both buttons are PLAY_EPISODE only the first one gets the
-        // now-playing animation.
-        mPlayEpisodeButton =
-            if (data.firstButton?.navigationType == NavigationType.PLAY_EPISODE) data.firstButton
-            else if (data.secondButton?.navigationType == NavigationType.PLAY_EPISODE) data.secondButton
-            else null
-
-        mPlayEpisodeButton?.let {
+        // The remaining buttons fill the views in order, so a lone button is always paired with
+        // firstButton, the view that setupOneButtonState uses.
+        mPlayEpisodeButtons = listOf(firstButton, secondButton)
+            .zip(listOfNotNull(data.firstButton, data.secondButton))
+            .filter { (_, button) -> button.navigationType == NavigationType.PLAY_EPISODE }
+
+        if (mPlayEpisodeButtons.isNotEmpty()) {
             bindServiceIfContextIsValid()
         }
 
@@ -130,6 +134,10 @@
                 buttonDivider.visibility = View.VISIBLE
             }
         }
+
+        // The button views now hold their new descriptors. If the service is already connected, the
+        // last known state is applied to them here instead of waiting for the next state change.
+        setupNowPlayingBars(mRadioState)
 
         // Without a valid navigation, mOnClick keeps whatever value it already had.
         if (ViewDescriptorUtils.isValidNavigation(data)) {
@@ -272,68 +280,60 @@
     }
 
     private fun setupNowPlayingBars(state: RadioService.RadioServiceState) {
+        mRadioState = state
         if (mServiceBound && mRadioService != null) {
-            mPlayEpisodeButton?.let {
-                // Takes the "id" query parameter from the button's navigation URI, for example
-                // "...?id=<uuid>". UUID.fromString throws if that value is null or not a UUID.
-                val episodeId = Uri.parse(it.navigationValue).getQueryParameter("id")
-                val serviceId = UUID.fromString(episodeId)
-
-                // The animation runs only while this episode is the current broadcast and the
-                // service is PLAYING or PREPARING. A null current broadcast makes equals return
-                // false, which restores the normal icon.
-                if (serviceId.equals(mRadioService?.currentBroadcast?.id) &&
-                    (RadioService.RadioServiceState.PLAYING == state || RadioService.RadioServiceState.PREPARING == state)
-                ) {
+            mPlayEpisodeButtons.forEach { playButton ->
+                if (isNowPlaying(playButton.second, state)) {
                     context?.let { ctx ->
                         ResourceUtil.buildDefaultAudioAnimation(ctx) {
-                            animationCreationListener(it)
+                            animationCreationListener(it, playButton)
                         }
                     }
                 } else {
-                    stopAudioAnimation()
+                    stopAudioAnimation(playButton)
                 }
             }
         }
     }
 
-    private fun animationCreationListener(drawable: AnimationDrawable?) {
-        // mPlayEpisodeButton is checked again because it may have changed between building the
-        // drawable and delivering it.
-        if (drawable != null && mPlayEpisodeButton != null) {
-            getPlayButton()?.apply {
-                setDrawable(drawable)
-                drawable.start()
-            }
-        }
-    }
-
-    private fun stopAudioAnimation() {
-        mPlayEpisodeButton?.let {
-            // Restores the normal icon, tinted with the call-to-action color.
-            getPlayButton()?.setDrawable(it, mCallToActionColor)
-        }
-    }
-
-    private fun getPlayButton(): ButtonListEntryView? {
-        if (mPlayEpisodeButton == null) {
-            return null
-        }
-        // The view is found by comparing descriptors by equality; when neither button view holds
-        // the play descriptor, nothing is updated.
-        if (mPlayEpisodeButton == firstButton.buttonDescriptor) {
-            return firstButton
-        }
-        if (mPlayEpisodeButton == secondButton.buttonDescriptor) {
-            return secondButton
-        }
-        return null
+    /**
+     * True only while the button's episode is the current broadcast and the service is PLAYING or
+     * PREPARING. A button without a usable episode id is never now playing.
+     */
+    private fun isNowPlaying(button: ButtonDescriptor, state: RadioService.RadioServiceState): Boolean {
+        if (RadioService.RadioServiceState.PLAYING != state && RadioService.RadioServiceState.PREPARING != state) {
+            return false
+        }
+        // Takes the "id" query parameter from the button's navigation URI, for example
+        // "...?id=<uuid>".
+        val episodeId = Uri.parse(button.navigationValue).getQueryParameter("id") ?: return false
+        val serviceId = try {
+            UUID.fromString(episodeId)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        // A null current broadcast makes equals return false.
+        return serviceId.equals(mRadioService?.currentBroadcast?.id)
+    }
+
+    private fun animationCreationListener(drawable: AnimationDrawable?, playButton: Pair<ButtonListEntryView, ButtonDescriptor>) {
+        // The pair is looked up again because the card may have been given other buttons between
+        // building the drawable and delivering it.
+        if (drawable != null && playButton in mPlayEpisodeButtons) {
+            playButton.first.setDrawable(drawable)
+            drawable.start()
+        }
+    }
+
+    private fun stopAudioAnimation(playButton: Pair<ButtonListEntryView, ButtonDescriptor>) {
+        // Restores the normal icon, tinted with the call-to-action color.
+        playButton.first.setDrawable(playButton.second, mCallToActionColor)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onContextStarted() {
         // This rebinds after a stop, since onContextStopped cleared mServiceBound.
-        mPlayEpisodeButton?.let {
+        if (mPlayEpisodeButtons.isNotEmpty()) {
             bindServiceIfContextIsValid()
         }
     }
